The drama player forgets where the viewer is when the system recreates it, for instance after a configuration change or after the app was killed in the background. It begins again with the episode it was opened on, however many episodes have been watched since, and the same viewing is logged as another visit.

A recreated player should go on with the episode that was last on screen, and the visit should count only once. Opening a drama in the normal way, with or without a chosen episode, must work as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The record comes from the intent under EXTRA_RECORD, goes straight to DramaApiHelper.setCurrentRecord, and the list is shown. Every creation is therefore treated as a fresh opening, although Android also runs this method when it rebuilds an activity that the viewer never left.

The intent describes how the player was opened, not what happened afterwards. The comment on start says that index is the episode to begin with, and that choice travels inside the bean. When the viewer moves on, keepPlaying writes the new episode to the playing episode in DramaApiHelper, but nothing there touches the record or the intent. On recreation the record probably still carries the opening episode, and that is what gets published.

Take a drama opened with index 3, where the viewer has reached episode 7 when the screen is rebuilt. Under the present lines, the record read from the intent has playEpisode 3 and setCurrentRecord gets it like that, so the list begins at 3 again. With the new lines, 7 goes into the saved state, restoreEpisode sets playEpisode to 7, and only then is the record published. I take it that the list picks its first item from the published record, which the comment on start suggests but which deserves a check on a device.

The obvious shortcut would be to read the playing episode from DramaApiHelper in onCreate. I don't want that, for two reasons. The value probably lives only as long as the process, so it would be gone in the very case where the app was killed in the background. It is also shared: before the engine has reported anything for this drama, it can still hold the episode of the drama played before. Saving it blindly could send a viewer to an episode number from another series.

So the activity keeps its own lastEpisode, null at first, and fills it in keepPlaying, where episodes are already passed on to DramaApiHelper. That one function is the natural spot, since a second set of assignments in the single listener callbacks could drift apart from it. A null episode still leaves everything as it was. The one soft spot is a restart event before any other report, because it may pass on the shared value; in that case DramaApiHelper already treats that number as playing, so the two at least agree.

Writing the episode into the record as the viewer moves would be another way, together with putting the record back into the intent. I prefer not to. The record is published to the rest of the program, and changing its playEpisode on every move could alter what other screens read from it. Saving one integer in onSaveInstanceState is what the platform offers for this purpose, and the record changes only while a recreated player is being set up.

Order matters in onCreate. The restore has to come after the record is read, otherwise there is nothing to write the episode to, and before setCurrentRecord, so that whoever observes the current record never sees the old opening episode first. The reset of the drama state to null stays where it is, as its reason holds for a recreated player too: the state has to arrive again for this drama.

There are two cases in which no useful episode is available. If the player is rebuilt before the engine has reported anything, lastEpisode is null and nothing is written, so getInt falls back to -1 and the record opened with index 3 keeps its 3. A stored value of 0 or below is ignored as well, since episodes count from 1 according to the comment on start. If the record itself is missing, the safe call simply skips the assignment.

A second recreation right after the first needs some care. If restoreEpisode only changed the record, lastEpisode would stay null until the next report, and another rotation in that short window would save nothing and fall back to the opening episode. Seeding lastEpisode with the restored value closes that gap: the 7 is saved again and survives any number of rebuilds.

The visit event has the same cause. The "show" event is tracked on every creation, with the same source taken from the intent, so turning the device once makes one viewing look like two. Tracking it only when savedInstanceState is null ties it to a real opening. This is a visible change in the numbers: a screen brought back after the process was killed no longer counts as a new visit either, which fits the idea that the viewer is carrying on with the same one.

Callers need no change. The home fragment passes a bean and a source by name, and the signature of start with its defaults stays exactly as it is. A normal opening has no saved state, so neither the restore nor the skipped event applies to it. The comments do need attention: the overview at the top says that onCreate logs the visit and describes what each move updates, and the one on start should say that index applies to the opening only.

A test should open a drama with index 3, let the listener report episode 7, recreate the activity with the saved state and check that the published record has playEpisode 7. It should then recreate once more without any report and still find 7. A further case recreates before the first report and expects 3, and another checks that "show" is tracked once across a recreation. One thing to confirm by hand is that the positions the engine reports use the same numbering as playEpisode; positions and item sequences both feed keepPlaying as episodes, so they probably do.

@@ -1,8 +1,10 @@
 /*
- * onCreate publishes the record to DramaApiHelper, clears the old drama state, logs the visit,
- * hooks playerListener into VideoPlayerEngine and puts the list in video_container. Every move the
- * engine reports updates the playing episode in DramaApiHelper, while pause and end events only
- * log. canSwitchTo is how the engine asks whether an episode may play.
+ * onCreate publishes the record to DramaApiHelper, clears the old drama state, logs the visit when
+ * the player is newly opened, hooks playerListener into VideoPlayerEngine and puts the list in
+ * video_container. Every move the engine reports updates the playing episode in DramaApiHelper and
+ * lastEpisode, while pause and end events only log. onSaveInstanceState keeps lastEpisode, so that
+ * a recreated player goes on with it. canSwitchTo is how the engine asks whether an episode may
+ * play.
  */
 package com.quavafen.template.pangrowth.drama
 
@@ -22,23 +24,52 @@
 
 /**
  * The episode player of a drama of the app's own backend: hosts the vertical episode list of
- * [VideoPlayerEngine] and answers its events.
+ * [VideoPlayerEngine] and answers its events. When the system recreates the player, it goes on
+ * with the episode that was last on screen.
  */
 class NewDramaDetailActivity : AppCompatActivity() {
 
     private var record: NewDramaTabDramaBean.RecordsBean? = null
 
+    /**
+     * The episode last reported to this player, or the restored one until the first report; null
+     * while there is neither. The playing episode in DramaApiHelper cannot stand in for it, as it
+     * may still belong to the drama played before.
+     */
+    private var lastEpisode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_drama_detail)
         record = intent.getParcelableExtra(EXTRA_RECORD)
+        // The intent only knows the episode the player was opened on, so the saved one has to be
+        // in the record before the record is published.
+        savedInstanceState?.let { restoreEpisode(it) }
         DramaApiHelper.setCurrentRecord(record)
         // Without this, the previous drama's unlock index would gate this drama until its own
         // state arrives. A null value lets canSwitchTo allow every episode in the meantime.
         DramaApiHelper.getUserDramaMsgData().value = null
-        EventTracker.track(PAGE, "show", intent.getStringExtra(EXTRA_FROM), record?.title)
+        // A recreated player continues the same visit.
+        if (savedInstanceState == null) {
+            EventTracker.track(PAGE, "show", intent.getStringExtra(EXTRA_FROM), record?.title)
+        }
         VideoPlayerEngine.setListener(playerListener)
         VideoPlayerEngine.showVideoList(supportFragmentManager, R.id.video_container, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first report; the record's own episode then applies again.
+        lastEpisode?.let { outState.putInt(STATE_EPISODE, it) }
+    }
+
+    /** Makes the record begin with the episode kept in [state], if there is one. */
+    private fun restoreEpisode(state: Bundle) {
+        val episode = state.getInt(STATE_EPISODE, -1)
+        if (episode <= 0) return
+        // Kept here as well, so that another recreation before the next report does not lose it.
+        lastEpisode = episode
+        record?.playEpisode = episode
     }
 
     private val playerListener = object : VideoPlayerEngine.PlayerEventListener {
@@ -78,16 +109,24 @@
 
     private fun keepPlaying(episode: Int?) {
         // A null episode, such as onRestart before anything has played, leaves the playing episode
-        // unchanged.
-        episode?.let { DramaApiHelper.getPlayingEpisode().value = it }
+        // and lastEpisode unchanged.
+        episode?.let {
+            lastEpisode = it
+            DramaApiHelper.getPlayingEpisode().value = it
+        }
     }
 
     companion object {
         private const val PAGE = "NewDramaDetail"
         private const val EXTRA_RECORD = "record"
         private const val EXTRA_FROM = "from"
+        private const val STATE_EPISODE = "episode"
 
-        /** Opens the player on [bean]; [index] is the 1-based episode to begin with, -1 for the last watched. */
+        /**
+         * Opens the player on [bean]; [index] is the 1-based episode to begin with, -1 for the last
+         * watched. It applies to the opening only: a player recreated by the system goes on with
+         * the episode that was last on screen.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, bean: NewDramaTabDramaBean.RecordsBean, index: Int = -1, from: String = "") {
